Every delayed local notification gets an ID taken from the current second, so a game cannot replace an earlier reminder with a newer one, for example a daily reminder that should never stack. Two pushes firing in the same second also overwrite each other by accident. Callers should be able to pass a notification ID in the push data. Pushes without one should keep today's behaviour.

Today triggerNotification takes System.currentTimeMillis() / 1000 and truncates it to an int, secondsNowInt. That value is both the PendingIntent request code and the ID passed to NotificationManagerCompat.notify. The ID is therefore an accident of timing. Callers have no control over whether a new push stacks beside an older one or replaces it. The only replacement that happens is the unwanted kind, when two workers run within the same second. A game that schedules a recurring reminder has no way to keep just one on screen.

The worker already reads its per-push options from the input Data through the private key constants, such as VIBRATE, LIGHTS, SMALLICON and ICONID. The natural extension is one more optional int key, "notifyId", read with getInt and a default of -1, like SMALLICON and ICONID. If the value is positive it becomes the notification ID. Otherwise the current seconds value is computed exactly as before. I considered making callers pass a tag or string ID and hashing it, but an int matches how the other numeric options are read here. It also goes straight into notify without any mapping that could collide. Leaving AddLocalPushRequest unchanged is right too, since the ID simply travels in the Data it already enqueues.

The same ID must keep serving as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a replacing notification then updates the extras of the pending intent it replaces. Tapping the newer notification opens FirebasePushActivity with the newer title, content and customContent rather than stale ones. The comment on the request code needs adjusting to say that, and the comment about seconds-based IDs needs to describe the fallback case only. I rename secondsNowInt to notifyId, because the name would otherwise be false whenever the caller supplies an ID. That touches the notify call further down. Zero and negative values fall back to the time-based ID, so an unset or meaningless value behaves as it does today.

Take an example. Under the present lines, two pushes fired at epoch second 1700000000 and 1700000060 get IDs 1700000000 and 1700000060 and both stay in the shade. With the new lines and notifyId 1001 in both Data objects, both are posted with ID 1001 and request code 1001. The second notification replaces the first, and its tap carries its own content. With no notifyId key, the first push still gets 1700000000, as now. An explicit small ID cannot realistically meet a time-based one, since those are around 1.7 billion.

A test should enqueue two requests carrying the same positive notifyId and check that only one notification remains, with the second one's extras on its content intent. A second test should check that a request without the key, or with 0, still posts under the seconds-based ID.

@@ -61,6 +61,10 @@
     private final String SMALLICON = "smallIcon";
     private final String RINGRAWID = "ringRawId";
     /**
+     * Optional positive notification ID; a later push with the same value replaces the earlier one.
+     */
+    private final String NOTIFYID = "notifyId";
+    /**
      * Channel name and ID; every constructor overwrites both from the LOCAL_PUSH_CHANNEL and
      * LOCAL_PUSH_CHANNEL_ID meta-data, keeping MSDK-Firebase when a key is absent.
      */
@@ -144,12 +148,18 @@
         intent.putExtra(CUSTOMCONTENT, this.getInputData().getString(CUSTOMCONTENT));
         intent.setPackage(context.getPackageName());
         intent.setPackage(context.getPackageName());
-        // Seconds since the epoch truncated to int; two pushes fired within the same second
-        // therefore share one ID, and the later notification replaces the earlier.
-        long now = System.currentTimeMillis() / 1000;
-        int secondsNowInt = Long.valueOf(now).intValue();
-        // The request code is the notification's ID, so each notification keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, secondsNowInt, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // A positive notifyId from the input is the notification's ID, so a later push with the
+        // same value replaces the earlier notification. Otherwise the ID is the seconds since the
+        // epoch truncated to int; two pushes fired within the same second therefore share one ID,
+        // and the later notification replaces the earlier.
+        int notifyId = this.getInputData().getInt(NOTIFYID, -1);
+        if (notifyId <= 0) {
+            long now = System.currentTimeMillis() / 1000;
+            notifyId = Long.valueOf(now).intValue();
+        }
+        // The request code is the notification's ID, so each notification keeps its own extras,
+        // and a replacing notification updates the extras of the one it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(this.getInputData().getString(TITLE))
                 .setTicker(this.getInputData().getString(TITLE))
@@ -212,7 +222,7 @@
         }
         // This local manager shadows the field, which only createChannel uses.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
-        notificationManager.notify(secondsNowInt, notification);
+        notificationManager.notify(notifyId, notification);
 
         // The JSON report is sent only while MSDKPlatform.getActivityCur() is non-null; the tap
         // report in FirebasePushActivity does not depend on it.
